When the account SDK opens its login view, the game has no say in which login type it starts on. login, loginUI and switchAccount always start on quick login as soon as any past account exists, and otherwise on the configured default. openUserCenter always uses the default when nobody is signed in. Games that want to lead with a particular login type, such as a social provider, cannot do so. The SDK should let the game set a preferred starting login type, through setPreferredLoginType, and clear it again with null. When nothing is set, the current behaviour should stay exactly as it is.

Four entry points decide which login type the login view opens with, and each one decides it separately. In login there are two copies: one for when there is no current login, and one for when the stored session is rejected by the server. loginUI and switchAccount each have one more copy. All of them are the same two-way branch. If AccountManager's login history has more than zero entries, they pass ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN to FPLoginView.showLoginView. Otherwise they pass ConfigManager.getInstance().getDefaultLoginType(). The only difference is the mode: 4 for login and loginUI, 1 for switchAccount. openUserCenter has a fifth variant. When there is no signed-in user, it opens mode 6 with the default login type and never looks at the history.

None of these paths takes anything from the caller that could steer that choice. The starting type is fixed by the history size and the server config. A game that wants its login view to lead with one specific type has no way to ask for it. That applies both to returning players, who always land on quick login, and to first-time players, who always get the default. That is the gap I want to close.

I am adding a public setter, setPreferredLoginType, that stores a ConstantInternal.LoginType in a new instance field. null means "no preference". The field sits next to the other state flags. It keeps its value until the caller changes it, so the game can set it once after init and every later login view honours it. I take the type from ConstantInternal.LoginType because that is the type the public socialLoginWithType and socialOnlyBindWithType already accept. Callers already deal with it.

Rather than patching five branches by hand, I am pulling the decision into one private method, resolveFirstLoginType(boolean followHistory), and a thin wrapper, showFirstLoginView(int mode, boolean followHistory), that calls FPLoginView.showLoginView(mode, null, resolved type, true). Every branch collapses to a single call. login's two places, loginUI and switchAccount pass followHistory true. openUserCenter passes false, which keeps its current "default only, no history" rule when no preference is set. I considered adding a login-type parameter to login, loginUI and switchAccount as overloads. I rejected that because switchAccount has no arguments, openUserCenter has an unrelated signature, and a game would have to repeat the same type on every call. A single stored preference matches how setAccountDelegate and the attach methods already configure the SDK: set once, used later.

The resolver works like this. If a preference is set and it is not the quick-login type, it is returned unchanged. If the preference is the quick-login type, it is returned only when the history has at least one entry. Showing quick login with nothing to list would leave the player with an empty screen, so with an empty history it logs a warning through FunLog.w and returns ConfigManager's default login type. With no preference, the old rule applies. When followHistory is true, a non-empty history gives KEY_LOGIN_QUICK_LOGIN. In every other case the default login type is returned.

I am also careful about what gets read and in what order. With no preference and followHistory true, the history is read first and the default login type only when the history is empty. That is exactly what the current branches do. With no preference and followHistory false, only getDefaultLoginType is called, so openUserCenter reads no more than it does today. The preference itself is never checked against the config. I could ask SocialFactory.support, but that only tells me about social types. Rejecting a type the login view may handle perfectly well would be worse than trusting the caller.

Here is a concrete case. A returning player has two accounts in the history, and the game calls login with no current login. Today, and with no preference under the new code, that gives showLoginView(4, null, KEY_LOGIN_QUICK_LOGIN, true). If the game has first called setPreferredLoginType with some type T other than quick login, the same call gives showLoginView(4, null, T, true). Now take a fresh install with an empty history where the game has set the quick-login type as its preference. Today that situation cannot arise. Under the new code the resolver sees the empty history and returns getDefaultLoginType(), which is the same view the player gets today.

openUserCenter also changes only when a preference exists. With fpUser null and no preference, it still opens mode 6 with the default login type. With preference T, it opens mode 6 with T. The guest and registered branches that open FPUserCenterNewView are untouched. The failed-session path in login now goes through the same resolver, so a rejected session also respects the preference. That is consistent, because the comment there says the same login view is shown instead.

The preference is read when the view is actually shown, not when the public method is called. In login, loginUI, switchAccount and openUserCenter, that happens inside the checkInit callback, and for login's fallback inside the sessionLogin callback. If checkInit has to fetch the config, a preference set while the request is in flight is the one that takes effect. I think that is the least surprising outcome. I copy the field into a local inside the resolver so that one decision sees one value.

There is nothing to change in the flag handling. isFinishLoginAccount and isFinishSwitchAccount are still reset in the same places, right after the view is requested or, in login, the session request is sent. The -10000 failure branches do not touch the login view at all, so they keep working as before. The session-login success path never opens a view and is unaffected.

The comment in login that explains how the view is chosen ("one past account gives the quick-login view…") stops being the whole story once a preference can override it. I am rewriting it to say that the preferred type wins when set and that the history rule applies otherwise, and I am keeping the note that 4 is the view mode for that entry point. The Chinese remark about the history count goes away, because that branch no longer tests the count directly. The setter gets a doc comment naming the four entry points it affects and saying that null restores the history-based choice. The resolver's doc comment spells out the quick-login fallback.

Callers that exist today pass nothing new and never call the setter. For them the field stays null and every path returns what it returns now, with the same mode numbers and the same final true argument. No stored format, server request or callback code changes. The new public method is purely additive.

A test should pin down the resolver's table. With no preference, followHistory true and a non-empty history, it returns quick login. With an empty history it returns the default. With followHistory false, the history is ignored even when it is non-empty. A set preference T is returned regardless of history. A quick-login preference with an empty history falls back to the default. Setting null after a preference restores the history rule. For the entry points, a test with a mocked FPLoginView should confirm that login, loginUI, switchAccount and openUserCenter pass modes 4, 4, 1 and 6 with the resolved type.

One more point for the test: the openUserCenter case with no preference should check that getLoginHistory is never consulted. The current code never consults it there, and I want that to stay true.

@@ -63,6 +63,11 @@
      */
     private boolean isFinishLoginAccount=true;
     private boolean isFinishSwitchAccount=true;
+    /**
+     * Login type the login view should open with, set by the caller. null means no preference, in
+     * which case the view is chosen from the login history and ConfigManager's default type.
+     */
+    private ConstantInternal.LoginType preferredLoginType;
 
     //保存入参
     private FPInfo fpInfo;
@@ -224,16 +229,11 @@
                 if (isSuccess){
                     LoginHistory loginHistory = AccountManager.getInstance().getCurrentLogin();
                     if(loginHistory == null){
-                        //登录过的账号数量大于0
-                        if(AccountManager.getInstance().getLoginHistory().size()>0){
-                            // The choice of view depends on the history size. Example: one past
-                            // account gives the quick-login view, and an empty history gives
-                            // ConfigManager's default login type. 4 is the view mode this entry
-                            // point uses.
-                            FPLoginView.showLoginView(4, null, ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN,true);
-                        }else{
-                            FPLoginView.showLoginView(4, null, ConfigManager.getInstance().getDefaultLoginType(),true);
-                        }
+                        // The first view follows the preferred login type when one is set.
+                        // Otherwise it depends on the history size: one past account gives the
+                        // quick-login view, and an empty history gives ConfigManager's default
+                        // login type. 4 is the view mode this entry point uses.
+                        showFirstLoginView(4, true);
                     }else{
                         // Tries the stored session with its login type. If the server rejects it,
                         // the same login view is shown instead and no failure callback fires, so
@@ -245,11 +245,7 @@
                                 CallbackManager.getInstance().setLoginAccountSuccess();
                                 CallbackManager.getInstance().callLoginAccount();
                             } else {
-                                if(AccountManager.getInstance().getLoginHistory().size()>0){
-                                    FPLoginView.showLoginView(4, null, ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN,true);
-                                }else{
-                                    FPLoginView.showLoginView(4, null, ConfigManager.getInstance().getDefaultLoginType(),true);
-                                }
+                                showFirstLoginView(4, true);
                             }
                         });
                     }
@@ -321,11 +317,7 @@
             isFinishLoginAccount = false;
             checkInit(isSuccess -> {
                 if (isSuccess){
-                    if(AccountManager.getInstance().getLoginHistory().size()>0){
-                        FPLoginView.showLoginView(4, null, ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN,true);
-                    }else{
-                        FPLoginView.showLoginView(4, null, ConfigManager.getInstance().getDefaultLoginType(),true);
-                    }
+                    showFirstLoginView(4, true);
                     isFinishLoginAccount = true;
                 }else {
                     isFinishLoginAccount=true;
@@ -341,6 +333,46 @@
     public void setAccountDelegate(FPXDelegate delegate){
         // startNewGame reads this delegate back through CallbackManager.getFpxDelegate.
         CallbackManager.getInstance().attachFPXDelegate(delegate);
+    }
+
+    /**
+     * Sets the login type that login, loginUI, switchAccount and openUserCenter open the login
+     * view with, instead of choosing it from the login history. Pass null to go back to the
+     * history-based choice. The value is kept until it is set again.
+     */
+    public void setPreferredLoginType(ConstantInternal.LoginType loginType){
+        this.preferredLoginType = loginType;
+        FunLog.d("[AccountInternal|setPreferredLoginType] loginType=="+loginType);
+    }
+
+    /**
+     * Opens the login view in the given mode with the login type picked by resolveFirstLoginType.
+     */
+    private void showFirstLoginView(int mode, boolean followHistory){
+        FPLoginView.showLoginView(mode, null, resolveFirstLoginType(followHistory),true);
+    }
+
+    /**
+     * Picks the login type the login view opens with. A preferred type set by the caller wins,
+     * except that the quick-login type needs at least one past account and falls back to
+     * ConfigManager's default login type when the history is empty. Without a preference,
+     * followHistory decides whether a non-empty history leads to the quick-login view; when it is
+     * false the default login type is used and the history is not read.
+     */
+    private ConstantInternal.LoginType resolveFirstLoginType(boolean followHistory){
+        ConstantInternal.LoginType preferred = this.preferredLoginType;
+        if(preferred!=null){
+            if(preferred != ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN
+                    || AccountManager.getInstance().getLoginHistory().size()>0){
+                return preferred;
+            }
+            FunLog.w("[AccountInternal|resolveFirstLoginType] quick login preferred but no login history, use default");
+            return ConfigManager.getInstance().getDefaultLoginType();
+        }
+        if(followHistory && AccountManager.getInstance().getLoginHistory().size()>0){
+            return ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN;
+        }
+        return ConfigManager.getInstance().getDefaultLoginType();
     }
 
 
@@ -365,12 +397,8 @@
             FunLog.e("[AccountInternal|switchAccount]");
             checkInit(isSuccess -> {
                 if (isSuccess){
-                    //获取历史登录的账号
-                    if(AccountManager.getInstance().getLoginHistory().size()>0){
-                        FPLoginView.showLoginView(1, null, ConstantInternal.LoginType.KEY_LOGIN_QUICK_LOGIN,true);
-                    }else{
-                        FPLoginView.showLoginView(1, null, ConfigManager.getInstance().getDefaultLoginType(),true);
-                    }
+                    // Preferred login type if set, otherwise chosen from the login history.
+                    showFirstLoginView(1, true);
                     isFinishSwitchAccount = true;
                 }else {
                     isFinishSwitchAccount=true;
@@ -406,7 +434,9 @@
                 if(fpUser==null){
                     // With no signed-in user, the login view opens in mode 6 instead of the user
                     // center.
-                    FPLoginView.showLoginView(6, null, ConfigManager.getInstance().getDefaultLoginType(),true);
+                    // Without a preferred login type this is ConfigManager's default type; the
+                    // login history is not consulted here.
+                    showFirstLoginView(6, false);
                 }else {
                     // A guest is identified to the user center by its fpx accountId, and any other
                     // login type by pid turned into text.
